The "add to bookshelf" button in the push sheet does not match what is checked. It stays enabled after every book has been unchecked, or when no books were pushed. Tapping it then asks for an empty set of books to be added, and the sheet may report "已加入书架" and close anyway. A quick double tap sends the same books twice. The request also holds the adapter's live selection, so a cell toggled while an add is running changes what is being added. The button should be enabled only when something is checked, and each tap should send the selection as it stood at that tap, once.

Today the sheet checks every pushed book when its view is created. `checkAll` fills `mCheckedIds` from the adapter data, and `toggleChecked` adds or removes a single id. Nothing ties the enabled state of `mAdd` to that set. Its click stream goes straight to `mPresenter.addBooks(mAdapter.getCheckedIds())`. Whatever the set holds at that moment, including nothing, is handed to `BookAdder`.

Take books with ids 3, 5 and 9. After `checkAll` the set is {3, 5, 9}. If the user taps all three cells, `toggleChecked` removes each id and the set is {}. The button is still enabled. A tap calls `addBooks` with an empty set. `BookAdder` most likely completes and calls back `onAdded`, which shows the toast and dismisses the sheet. The user is told books were added when none were. The same happens with no pushed books at all: `checkAll` runs over an empty list and the set starts empty. That is still to be checked against `BookAdder`, but the sheet should not rely on the presenter to reject an empty request.

The second weakness is `getCheckedIds`. It returns the live `mCheckedIds`, and its own comment says later toggles change what the caller holds. The sheet stays open and responsive until `onAdded` dismisses it. If the add works asynchronously, which is probably the case since it goes through the repository, a toggle during that window changes or empties the set the presenter is working from. Iterating an `ArraySet` while it is being modified can also misbehave. A tap should send the selection as it was at that tap.

The third weakness is that the clicks are not throttled. Two fast taps give two `addBooks` calls with the same ids before the first `onAdded` can dismiss the sheet. That is a duplicate request to the repository for the same books.

For the empty case I have two options: a filter on the click stream, or disabling the button. A filter alone leaves a button that looks tappable and silently does nothing. Disabling alone is enough for taps, since a disabled button fires no click. I do both. The sheet keeps the button state in step with the set through a small method that enables `mAdd` only while the adapter reports at least one checked id. The click chain also filters out an empty selection as a guard, which costs nothing. The adapter gets a `hasChecked` query, so the check does not copy the set each time.

The adapter is an inner class of the dialog, so it can call the dialog's update method directly after each state change. I call it at the end of `checkAll`, after `notifyDataSetChanged`, and at the end of `toggleChecked`, after `notifyItemChanged`. Those are the only two places in this class that change `mCheckedIds`. `mAdd` is bound before the adapter is created in `onCreateView`, and `checkAll` first runs from `onViewCreated`, so the button always exists when the update runs. The subscription inside `checkAll` has no scheduler, as its comment says, so the set is complete before the update reads it.

For the double tap I put `throttleFirst` with one second on the clicks, ahead of `observeOn`. The first tap goes through at once and further taps within that second are dropped. I prefer this to disabling the button on tap. The listener interface here only reports success through `onAdded`. If an add fails, nothing would enable the button again and the sheet would be stuck. With the throttle, the user can retry after a failure. This needs `java.util.concurrent.TimeUnit` imported. `throttleFirst` uses the computation scheduler only for timing, and the kept tap is then observed on the main thread as before.

`getCheckedIds` will return a fresh `ArraySet` copied from `mCheckedIds`, and its comment must say so instead of describing the live set. The only caller is the add chain, which reads the set once per tap, so the copy does not change what the presenter receives at that moment. It only stops later toggles from reaching into it.

With the change, ids 3, 5 and 9 give {3, 5, 9} after `checkAll` and an enabled button. Untoggling 3 leaves {5, 9} and the button stays enabled. A tap sends a separate set {5, 9}, and toggling 5 off afterwards does not change what was sent. Untoggling 9 as well leaves {}, so the button is disabled and no request can leave the sheet. Re-checking 9 enables it again. An empty push list gives a disabled button from the start. Two taps within a second give one `addBooks` call.

A test should pin down the enabled state after `checkAll` with and without books, and after toggling the last checked book off and back on. It should check that `getCheckedIds` returns a set that does not follow later toggles, and that two clicks inside the throttle window call `addBooks` only once.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import elritix.io.component.graphic.ImageLoader;
 import elritix.io.component.graphic.BadgedBitmapDrawable;
@@ -78,7 +79,12 @@
     mRecyclerView.setAdapter(mAdapter);
 
     com.jakewharton.rxbinding2.view.RxView.clicks(mClose).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> dismiss());
-    com.jakewharton.rxbinding2.view.RxView.clicks(mAdd).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    // A quick second tap is dropped so the same books are not sent twice, and an empty selection
+    // never reaches the presenter, since there would be nothing to add.
+    com.jakewharton.rxbinding2.view.RxView.clicks(mAdd)
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .filter(o -> mAdapter.hasChecked())
         .subscribe(o -> mPresenter.addBooks(mAdapter.getCheckedIds()));
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +113,14 @@
     mAdapter.addData(mBooks);
     // Runs after addData, so there are books whose ids can be checked.
     mAdapter.checkAll();
+  }
+
+  /**
+   * Enables the add button only while at least one book is checked, so it cannot be tapped with
+   * nothing to add. Called by the adapter whenever the checked ids change.
+   */
+  void updateAddEnabled() {
+    mAdd.setEnabled(mAdapter.hasChecked());
   }
 
   @Override
@@ -137,6 +151,8 @@
           });
 
       notifyDataSetChanged();
+      // With no books the set stays empty and the add button is disabled.
+      updateAddEnabled();
     }
 
     void toggleChecked(int position) {
@@ -148,6 +164,8 @@
         mCheckedIds.add(book.id);
       }
       notifyItemChanged(position, position);
+      // Unchecking the last book disables the add button, and checking one enables it again.
+      updateAddEnabled();
     }
 
     @Override protected void convert(BaseViewHolder helper, Book item) {
@@ -181,9 +199,13 @@
           });
     }
 
+    boolean hasChecked() {
+      return !mCheckedIds.isEmpty();
+    }
+
     Set<Integer> getCheckedIds() {
-      // Returns the live set, not a copy, so later toggles change what the caller holds.
-      return mCheckedIds;
+      // Returns a copy, so toggles made while an add is running do not change what was sent.
+      return new android.support.v4.util.ArraySet<>(mCheckedIds);
     }
   }
 }
